The steps of the analytics identify chain are picked by bare numbers, and the only key to them is a comment at the top of the class. The chain's own hand-off to the identify step is a plain 2 as well, and that step mixes reading the user with assembling the Segment call. Make each step recognisable by name where it is chosen and handed on, and separate the Segment call from the reading of the user. Behaviour must stay as it is: the numbers callers pass today, including unlisted ones, must keep their meaning.

The class is one RxJava Function that does three different jobs, and the integer kind decides which. The switch has labels 0 and 1 and sends everything else to default. Nothing at the labels says what 0 or 1 stands for, so a reader has to go back to the comment at the top. The worst spot is the end of the kind 1 step, where the user stream is mapped through a new TrackingFunction built with 2. No label for 2 exists at all; it works only because default catches it.

The second awkward thing is the default step itself. It reads the id, email and full name from the user, then builds Options with the masked IP, fetches the Analytics instance, fills Traits and calls identify, all in one run inside a switch arm. The first half is about our user model and the second about the Segment library. Someone who wants to change what is sent has to read past the model access, and the reverse holds too.

I give the three kinds public int constants with the values 0, 1 and 2, each with a line saying what the step does, and use them in the labels and in the hand-off. An enum would read better still, but the constructor takes an int and kind is a public int field. Code elsewhere probably passes literals, so changing that type would break it for little gain. Static final ints are compile-time constants, so they are legal as case labels. The top comment then no longer needs to list the numbers and can point to the constants, which keeps the description in one place.

For the identify step I add an explicit label next to default rather than replacing default. Today a kind such as 7 also identifies the user, and the top comment says so on purpose with "any other kind". Throwing for unknown values would be stricter, but it would change what callers get, and that is not the aim here. The comment on the identify constant therefore states that any kind without its own constant behaves the same way.

The Segment half moves into a private static method that takes the tracker, the user id, the name and the email. I considered handing it the User instead, which would avoid three adjacent String parameters that could be swapped by mistake. But then the helper would again know about the model, and the warning about getProfile() would move away from the step whose stream it describes. With a single call whose arguments carry the same names as the parameters, the risk of a swap is small.

Two examples show that results hold. With kind 1 and an IpAddressResponse, the present code returns the filtered, deduplicated user stream mapped through kind 2; the new code returns the same stream, since KIND_IDENTIFY is 2. With kind 2 and a user whose id is "u1", full name "Test User" and email "test@example", and no stored "ipMasked" value, the present code identifies "u1" with those two traits and the context ip "0.0.0.0", then returns a fresh Object. The new code does exactly that, with the same default and the same order of calls.

One small point is the bare getClass() call on the tracker, which serves only as a null check. I drop it, because the helper dereferences the tracker on its second line to read the preferences. A null tracker still ends in a NullPointerException before anything is sent. The cast to IpAddressResponse stays although its value is unused, so an object of the wrong type is still rejected at that step.

A test should pin the three constants to 0, 1 and 2, because literals elsewhere may depend on them. It should also check that an unlisted kind such as 7 still reaches the identify step when given a user, and that this step returns a non-null object, as map in RxJava 2 requires. Checking the traits and the context IP needs a stand-in for the Analytics instance, so that part is probably better placed in an instrumented test.

@@ -1,8 +1,7 @@
 /*
- * Steps of the analytics identify chain, chosen by kind. Kind 0 switches a ValueHolder onto
- * organization updates. Kind 1 reacts to an IP response by watching the current user. Any other
- * kind sends that user to Segment. Observations use the Scheduler that Repositories keeps in its
- * field named analyticsTracker, while the tracker itself sits in appRepository.
+ * Steps of the analytics identify chain, chosen by kind; each kind is described at its constant.
+ * Observations use the Scheduler that Repositories keeps in its field named analyticsTracker,
+ * while the tracker itself sits in appRepository.
  */
 package app.di2;
 
@@ -19,6 +18,13 @@
 import com.segment.analytics.Traits;
 
 public final class TrackingFunction implements Function {
+    /** Switches a ValueHolder onto organization updates. */
+    public static final int KIND_ORGANIZATIONS = 0;
+    /** Reacts to an IP response by watching the current user. */
+    public static final int KIND_IP_RESPONSE = 1;
+    /** Sends a user to Segment, as does any kind without a constant of its own. */
+    public static final int KIND_IDENTIFY = 2;
+
     public final int kind;
     public final Repositories repositories;
 
@@ -32,17 +38,18 @@
         int kind = this.kind;
         Repositories repositories = this.repositories;
         switch (kind) {
-            case 0:
+            case KIND_ORGANIZATIONS:
                 ValueHolder valueHolder = (ValueHolder) obj;
                 // switchMap drops the previous inner ActionMapper stream each time a new
                 // organizations value passes the filter.
                 return repositories.sessionStore.observeOrganizations(repositories.analyticsTracker).filter(new StreamFunctions(11)).switchMap(new ActionMapper(repositories, 8, valueHolder));
-            case 1:
+            case KIND_IP_RESPONSE:
                 IpAddressResponse ipAddressResponse = (IpAddressResponse) obj;
                 // The IP response is not read; its arrival only starts watching the user. That
                 // stream is filtered, deduplicated by StreamFunctions(10), and each user is mapped
-                // through kind 2.
-                return repositories.realmRepository.observeCurrentUser(repositories.analyticsTracker).filter(new StreamFunctions(9)).distinctUntilChanged(new StreamFunctions(10)).map(new TrackingFunction(repositories, 2));
+                // through KIND_IDENTIFY.
+                return repositories.realmRepository.observeCurrentUser(repositories.analyticsTracker).filter(new StreamFunctions(9)).distinctUntilChanged(new StreamFunctions(10)).map(new TrackingFunction(repositories, KIND_IDENTIFY));
+            case KIND_IDENTIFY:
             default:
                 User user = (User) obj;
                 repositories.getClass();
@@ -51,19 +58,22 @@
                 // getProfile() must not return null here, or a NullPointerException ends the
                 // stream before identify is reached.
                 String name = user.getProfile().getFullName();
-                AnalyticsTracker analyticsTracker = repositories.appRepository;
-                analyticsTracker.getClass();
-                Options options = new Options();
-                String maskedIp = analyticsTracker.preferences.preferences.getString("ipMasked", "0.0.0.0");
-                options.putContext("ip", maskedIp);
-                Analytics analytics = Analytics.with(analyticsTracker.context);
-                Traits traits = new Traits();
-                traits.putName(name);
-                traits.putEmail(email);
-                analytics.identify(userId, traits, options);
+                identify(repositories.appRepository, userId, name, email);
                 // In RxJava 2, map may not emit null, so a fresh placeholder Object is returned
                 // after the identify side effect.
                 return new Object();
         }
     }
+
+    // Sends one identify call with the name and email traits and the stored masked IP as context.
+    private static void identify(AnalyticsTracker analyticsTracker, String userId, String name, String email) {
+        Options options = new Options();
+        String maskedIp = analyticsTracker.preferences.preferences.getString("ipMasked", "0.0.0.0");
+        options.putContext("ip", maskedIp);
+        Analytics analytics = Analytics.with(analyticsTracker.context);
+        Traits traits = new Traits();
+        traits.putName(name);
+        traits.putEmail(email);
+        analytics.identify(userId, traits, options);
+    }
 }
